The rating filter lets a user tick any number of options, and a screen that wants at most a few ratings has no way to say so. It can only react after an extra option is already ticked. Let a screen optionally set a maximum number of ticked ratings. Once that many are ticked, the remaining options should look unavailable and ignore taps on both the checkbox and the row, without notifying the screen, until something is unticked. Options that are already ticked must never be dropped. A screen that sets no maximum must see exactly today's behaviour.

Today a tap has only two outcomes. If the model is selected, its flag is cleared and it leaves mSelectedItems; if it is not, the flag is set and the model is added. Nothing between those branches asks how many options are already ticked. The listener is told afterwards, when the selection has already grown, so a screen that wants at most two ratings would have to undo a choice the user has just seen accepted.

The same decision is written out twice, once in the checkbox listener and once in the row listener. A limit placed in only one of them would be easy to get around by tapping the other part of the row. So I want the decision made in one private method that both listeners call. That sharing is not tidying for its own sake: the limit needs one place where a tap is accepted or refused.

I considered leaving the limit to the screen through onClickRating. That callback returns nothing and runs after the model has changed, so it cannot refuse a tap. Giving it a return value would break FilterVenueRatingActivity, which implements the interface. I also considered a constructor parameter, but that activity builds the adapter with four arguments, and a limit is an optional property that a setter expresses well. With a setter, existing code compiles unchanged and the default of 0 means no limit.

What gets counted matters. The size of mSelectedItems looks like the obvious number, but it is a public list that starts from whatever preselection the screen hands over. If an entry there matches none of the options, the user has no row with which to untick it, and it would use up a place for good. Counting the options whose flag is set matches what the user sees on screen, so I count those. The filter has few options, probably a handful, so a short loop whenever a row is bound or tapped costs nothing worth worrying about.

Silently ignoring a tap would feel broken, so the remaining rows should show that they are unavailable. While binding, I work out whether the row can be tapped: it can if it is ticked, or if the limit is not reached. I pass that to setEnabled on both the checkbox and the row layout. Both are needed, because disabling a layout does not disable the views inside it. The value is set on every bind, true as well as false, since a recycled holder would otherwise carry a disabled state over to another option.

That makes the refresh after a tap wider in some cases. At present notifyItemChanged rebinds only the tapped row, which is enough when a tap affects nothing else. When a tap reaches the limit, every unticked row has to become disabled, and when a tap frees a place they all have to come back. So I compare whether the limit is reached before and after the tap, and call notifyDataSetChanged only when the answer changes. Otherwise the single row is rebound as now. With no limit both answers are always false, so the wider refresh never follows a tap.

Take three options, Three, Four and Five, with nothing ticked. Under the present code, tapping all three leaves three entries in mSelectedItems and calls the listener three times. With a maximum of 2, tapping Three moves the count from 0 to 1 and rebinds one row. Tapping Four moves it to 2, so the limit is now reached and the whole list rebinds, with Five disabled. A tap on Five then does nothing. Unticking Four brings the count back to 1, the list rebinds again, and Five can be ticked.

The second example starts above the limit: all three options are ticked when a maximum of 2 is set. I do not untick any of them, because the adapter has no basis for choosing which of the user's choices to discard. Three is at least 2, so the limit counts as reached, but ticked rows stay enabled and can be unticked. Unticking one leaves two, which still reaches the limit, so only that row is rebound and it becomes disabled. Unticking another leaves one and frees the unticked rows.

Disabled views alone do not quite close the gap. Rebinding happens on a later layout pass, so a second quick tap could arrive while an unticked row is still enabled. The shared method therefore checks the limit itself and returns without touching the flag or the list, and without calling the listener. It still rebinds that row first, because the CheckBox has already toggled itself and would otherwise show a tick that the model does not have.

For an accepted tap I keep the existing order: the flag and mSelectedItems change first, then onClickRating runs with the holder's adapter position, and only then is the row rebound. That matters because the activity reads mSelectedItems from the adapter inside its callback flow and should find it up to date. The second setSelected(true) in the adding branch repeats the first, so one call is enough once the code lives in one place.

Changing the maximum also has to redraw the list, since rows may already be on screen when a screen sets it. The setter ends with notifyDataSetChanged for that reason, and a value of 0 or less lifts the limit again. ClearAllData needs the same redraw so that disabled rows come back after every tick is undone; it probably refreshes the list already, which is worth confirming. The class comment says that a tap rebinds that row, so it needs to mention the limit and the wider refresh.

A test should pin down that without a maximum, three taps still give three selected entries and three callbacks. With a maximum of 2, the third tap should change neither the flag nor mSelectedItems nor the number of callbacks, whether it comes through the checkbox or the row. I would also check that unticking one option enables the others again, that a list starting above the maximum keeps all its ticks, and that a refused checkbox tap ends with the box unticked.

@@ -2,7 +2,9 @@
  * Lists rating filter options as checkbox rows and keeps the public mSelectedItems list in step
  * with each model's selected flag. The constructor marks every model whose type id matches a
  * preselected item. After that, a tap on either the checkbox or the row flips the flag, adds the
- * model to mSelectedItems or removes it, tells ItemClickListener and rebinds that row.
+ * model to mSelectedItems or removes it, tells ItemClickListener and rebinds that row. With a
+ * limit from setMaxSelections, the unticked rows are disabled while the limit is reached, and a
+ * tap that reaches the limit or frees a place rebinds the whole list.
  * ClearAllData undoes every tick in one pass.
  */
 package com.lansafen.app.view.adapter;
@@ -52,6 +54,10 @@
   private final RASharedPreferenceManager mSharedPreferenceManager;
   private CompoundButton lastCheckedRB = null;
   public int selectedPosition = 0;
+  /**
+   * Most options that may be ticked at once; 0 or less means no limit.
+   */
+  private int mMaxSelections = 0;
 
 
   public VenueRatingAdapter(Context context, ArrayList<FilterPriceModel> dataList,
@@ -109,24 +115,18 @@
       itemHolder.checkbox_sporttype.setChecked(false);
     }
 
+    // A ticked row always stays enabled, so the user can free a place again.
+    boolean canToggle = model.isSelected() || !isLimitReached();
+    itemHolder.checkbox_sporttype.setEnabled(canToggle);
+    itemHolder.sports_type_ll.setEnabled(canToggle);
+
     itemHolder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
-        // The CheckBox has already toggled itself by this point; notifyItemChanged below rebinds
+        // The CheckBox has already toggled itself by this point; toggleSelection always rebinds
         // the row so the box matches the model's flag again.
-        if (model.isSelected()) {
-          model.setSelected(false);
-          removeSelection(model);
-        } else {
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        itemClickListener
-            .onClickRating(holder, model, holder.getAdapterPosition());
-        notifyItemChanged(position);
+        toggleSelection(holder, model, position);
 
       }
     });
@@ -135,22 +135,57 @@
     itemHolder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (model.isSelected()) {
-          model.setSelected(false);
-          removeSelection(model);
-        } else {
-          model.setSelected(true);
-          mSelectedItems.add(model);
-          model.setSelected(true);
-
-        }
-        itemClickListener
-            .onClickRating(holder, model, holder.getAdapterPosition());
-        notifyItemChanged(position);
+        toggleSelection(holder, model, position);
       }
     });
 
 
+  }
+
+  /**
+   * Limits how many options can be ticked at once; 0 or less lifts the limit. Options already
+   * ticked beyond it stay ticked, but no other can be added until enough are unticked.
+   */
+  public void setMaxSelections(int maxSelections) {
+    mMaxSelections = maxSelections;
+    notifyDataSetChanged();
+  }
+
+  // Counts ticked rows, not mSelectedItems, which may hold entries that match no option here.
+  private boolean isLimitReached() {
+    if (mMaxSelections <= 0) {
+      return false;
+    }
+    int ticked = 0;
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).isSelected()) {
+        ticked++;
+      }
+    }
+    return ticked >= mMaxSelections;
+  }
+
+  private void toggleSelection(RecyclerView.ViewHolder holder, FilterPriceModel model,
+      int position) {
+    boolean wasReached = isLimitReached();
+    if (model.isSelected()) {
+      model.setSelected(false);
+      removeSelection(model);
+    } else if (!wasReached) {
+      model.setSelected(true);
+      mSelectedItems.add(model);
+    } else {
+      // A quick tap can arrive before the row is rebound as disabled.
+      notifyItemChanged(position);
+      return;
+    }
+    itemClickListener
+        .onClickRating(holder, model, holder.getAdapterPosition());
+    if (wasReached != isLimitReached()) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(position);
+    }
   }
 
   /**
